The device back key always jumps straight to the "Are you Leaving the Game" popup. If an accessory panel is open, the panel slides away and the leave popup appears at the same moment. In the photo scene, back also offers to quit the game instead of returning to dressing the doll. The on-screen back button already returns to dress-up, so the two behave differently.

Back should step out one level at a time:
- from the photo scene, return to the dress-up scene;
- with a panel open, just close it;
- only from a bare dress-up screen, ask to leave.

Today the key handler sits on the stage root and reacts to Keys.BACK and Keys.BACKSPACE. It hides every panel whose static flag is set and forces all five flags (isDress, isSandel, isNacklace, isBags, isHair) to false. It then calls game.popUp.showLeavePopup and returns true. That runs the same way in every state of the screen. Closing a panel and asking to leave are welded into one keypress, and the screen's photo scene is never considered.

The photo scene is where this feels worst. The next listener detaches facialGroup from the stage. It adds photoGrapher, camera, text, share and back to gameScreenGroup and swaps the background to the final texture. The only way back to dress-up is the on-screen back button. Its listener plays the tap sound, removes those five actors, restores the dress-up background at 1.2 times the screen height and re-adds facialGroup. A player who uses the device back key instead gets the leave popup on top of the photo scene. Users on phones expect the hardware key to mirror the on-screen back arrow.

Nothing in the class records which scene is showing. The only hint is whether facialGroup currently has a parent, and testing that would be indirect. So I introduce a plain instance boolean, photoSceneActive. The next listener sets it once it has finished building the photo scene. Leaving the photo scene clears it. It is an instance field rather than static like cameraActive. The scene belongs to this DollScreen's own actors, and GameScreen builds a fresh DollScreen each time it switches, so a stale true from an earlier screen should not leak in.

To let the key do exactly what the back button does, I move the button's restore work into a private method, showDressUpScene. It covers the removals, the background reset and re-adding facialGroup, and it clears photoSceneActive at the end. The button listener keeps its tap sound and calls the method. The key path plays the same tap sound and calls the same method. I could instead fire a synthetic click on the back image, but that would route through ClickListener's touch handling for no gain. Copying the removals into the key handler would let the two paths drift apart. The comment above the back listener still describes what happens, because the method does precisely those steps in the same order.

For panels, I pull the existing hide-and-clear logic out into closeOpenPanel. It first records whether any of the five flags is set. Then it runs the same five conditional hide calls in the same order and clears all five flags, just as the handler does now. It returns whether anything was open. The handler uses that result: if a panel was open, the press is consumed and nothing else happens.

The handler then becomes a three-step ladder. If photoSceneActive is set, it returns to dress-up and returns true. Otherwise, if closeOpenPanel reports a panel was open, it returns true. Only when neither applies does it show the leave popup. The existing return true after the popup stays, so the key is still consumed in every branch. Other keys still fall through to super.keyDown.

The ordering of the first two steps matters. Panels are added straight to game.getStage(), not to facialGroup, so a panel opened before pressing next probably stays on the stage in the photo scene. With photo first, one press returns the tray, a second closes the panel and a third asks to leave. Closing the panel first while still in the photo scene would leave the player looking at the photo with nothing changed except a panel vanishing. Returning to dress-up is the bigger step the player most likely wants.

Two concrete walks through it. First, a player in dress-up opens the dress panel and presses back. Today hideDollDress runs, all flags go false and the leave popup shows, all on one press. With the new lines, the same hide runs and the flags go false, closeOpenPanel returns true, and the handler returns without a popup. A second press finds every flag false and photoSceneActive false, so the popup appears then.

Second, a player presses next and then the device back key. Today the flags are cleared (none were set) and the leave popup appears over the photographer and camera buttons. With the new lines, photoSceneActive is true. The tap sound plays, the five photo actors are removed, the dress-up background returns at game.height * 1.2f, facialGroup is added back on top, and no popup is shown.

Edge cases are limited. Pressing the on-screen back button also clears photoSceneActive through showDressUpScene. A later device back therefore never tries to rebuild a scene that is already showing. Re-adding facialGroup when it is already on the stage cannot happen through the key path, because the flag guards it. closeOpenPanel keeps the old behaviour of calling a hide method only when its flag is set. It does not add any new way for a missing panel reference to be dereferenced beyond what the handler did before. The leave popup text and arguments are unchanged.

The class header comment claims the back key simply clears the shared flags. That becomes incomplete, so I rewrite its last sentence to describe the stepwise behaviour. The new field gets a short doc comment. The two new methods get doc comments that carry over the explanation the back-listener and key-handler comments already gave.

A test, or a manual check on a device, should cover three things. One press of back with a panel open closes it without a popup, and the panel flags read false afterwards. In the photo scene, one press restores facialGroup to the stage with the dress-up background at 1.2 times the height, and photoSceneActive reads false. From a bare dress-up screen, a press still shows the leave popup exactly as before. A mixed case is also worth pinning: a panel left open across next should need two presses before the popup.

@@ -5,8 +5,9 @@
  * drawn on it, and facialGroup holds the table and buttons. Both groups are added to the game's
  * stage at the end of show(), and render() only steps and draws that stage. The next button swaps
  * the button tray for a photo scene, and back swaps it in reverse. Which accessory panel is open
- * is tracked by static flags on the panel classes, so every tray handler reads that shared state
- * and the back key clears it.
+ * is tracked by static flags on the panel classes, so every tray handler reads that shared state.
+ * The device back key steps out one level at a time: from the photo scene to the dress-up scene,
+ * then out of an open panel, clearing those flags, and only then to the leave popup.
  */
 package com.apps.dollgame.screen;
 
@@ -100,6 +101,11 @@
 	DollBags dollBags;
 	DollHair dollHair;
 	private static boolean cameraActive;
+	/**
+	 * True while the photo scene replaces the button tray, so the back key returns to the
+	 * dress-up scene instead of asking to leave.
+	 */
+	private boolean photoSceneActive;
 	private int dressNumber;
 	/**
 	 * Holds the doll, its makeup and the photo scene. The camera button scales it as one unit, and
@@ -623,6 +629,7 @@
 				gameScreenGroup.addActor(share);
 				anim.thirdScreenAnim();
 				gameScreenGroup.addActor(back );
+				photoSceneActive = true;
 			}
 		
 		});
@@ -635,14 +642,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				
 				AudioManager.getInstance().playButtonTapSound();									
-				photoGrapher.remove();
-				text.remove();
-				camera.remove();
-				share.remove();
-				back.remove();
-				bg.setDrawable(new SpriteDrawable(new Sprite(GameAssets.backGroundTexture)));
-				bg.setSize(game.weidth, game.height * 1.2f);
-				game.getStage().addActor(facialGroup);
+				showDressUpScene();
 			}
 		
 		});
@@ -685,19 +685,18 @@
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
 				if (keycode == Keys.BACK || keycode == Keys.BACKSPACE) {
-					// An open panel slides out and all panel flags are cleared before the leave
-					// popup appears, so no item button treats a panel as still open afterwards.
-					// Returning true consumes the back key.
-					if (DollDress.isDress) hideDollDress();
-					if (DollSandel.isSandel) hideDollSandel();
-					if (DollNacklace.isNacklace) hideDollNacklace();
-					if (DollBags.isBags) hideDollBags();
-					if (DollHair.isHair) hideDollHairs();
-					DollDress.isDress = false;
-					DollSandel.isSandel = false;
-					DollNacklace.isNacklace = false;
-					DollBags.isBags = false;
-					DollHair.isHair = false;
+					// Back steps out one level at a time. In the photo scene it returns to the
+					// dress-up scene, as the back button does. Otherwise an open panel slides out
+					// and all panel flags are cleared. Only when nothing is open does the leave
+					// popup appear. Returning true consumes the back key in every case.
+					if (photoSceneActive) {
+						AudioManager.getInstance().playButtonTapSound();
+						showDressUpScene();
+						return true;
+					}
+					if (closeOpenPanel()) {
+						return true;
+					}
 					game.popUp.showLeavePopup(game.getStage(), " ", "Are you Leaving the Game");
 					return true;
 				} else {
@@ -796,6 +795,44 @@
 	}
 
 	/**
+	 * Undoes the photo scene: removes each photo actor from its parent, restores the dress-up
+	 * background at 1.2 times the screen height and re-adds facialGroup to the stage, where it
+	 * again draws above gameScreenGroup because it is added last. Shared by the back button and
+	 * the back key.
+	 */
+	private void showDressUpScene() {
+		photoGrapher.remove();
+		text.remove();
+		camera.remove();
+		share.remove();
+		back.remove();
+		bg.setDrawable(new SpriteDrawable(new Sprite(GameAssets.backGroundTexture)));
+		bg.setSize(game.weidth, game.height * 1.2f);
+		game.getStage().addActor(facialGroup);
+		photoSceneActive = false;
+	}
+
+	/**
+	 * Slides out whichever panels are open and clears every panel flag, so no item button treats
+	 * a panel as still open afterwards. Returns whether any panel was open.
+	 */
+	private boolean closeOpenPanel() {
+		boolean anyOpen = DollDress.isDress || DollSandel.isSandel || DollNacklace.isNacklace
+				|| DollBags.isBags || DollHair.isHair;
+		if (DollDress.isDress) hideDollDress();
+		if (DollSandel.isSandel) hideDollSandel();
+		if (DollNacklace.isNacklace) hideDollNacklace();
+		if (DollBags.isBags) hideDollBags();
+		if (DollHair.isHair) hideDollHairs();
+		DollDress.isDress = false;
+		DollSandel.isSandel = false;
+		DollNacklace.isNacklace = false;
+		DollBags.isBags = false;
+		DollHair.isHair = false;
+		return anyOpen;
+	}
+
+	/**
 	 * Caps the step at 1/30 s, so a long frame, e.g. 0.1 s after a stall, advances actions by only
 	 * about 0.033 s.
 	 */
